The filter options returned for a query page are not clean. Table rows whose source table or database table name is empty still put a null or blank entry into the option lists, so the page shows an empty choice. The department list is handed back exactly as the DAO returns it, so a department that appears in several rows shows up several times. It also keeps rows that have no department code. Every option list should hold only usable values, each listed once, in the order first seen. Departments should be matched by their code.

Today the service fills two name lists from the table rows and one department list from the department rows. For each table row it adds `getSourceTable()` to one list and `getDatabaseTable()` to the other, without checking either value. At the end both name lists go through `stream().distinct()`. For each department row it builds a fresh `DeptInfoBO` with the code and name and appends it. The comment before `setDeptInfoBOList` says outright that repeated department rows from the DAO stay in the result.

That leaves two defects, and both come from the same missing rule: an option list should contain each usable value once. First, `distinct()` keeps a single null, so a table row with no source table name still produces a null entry. Whitespace-only names survive as well. Second, the department list is never de-duplicated at all. A department query that returns one row per related record probably repeats the same department many times, and each repeat becomes a separate option. Rows with an empty department code also become options, even though such a value cannot serve as a filter key.

I want all three lists built by one rule instead of patching the result afterwards. For the names I collect into `LinkedHashSet`s and skip blank values with `StringUtils.isNotBlank`. A `LinkedHashSet` keeps the order of first insertion, which is the same order `distinct()` gives today, so the non-blank entries keep their current order. For departments I key a `LinkedHashMap` by `deptCode`. A row with a blank code, or one whose code is already in the map, is skipped, so the first row's name wins. I match on code rather than on the code and name together. Two spellings of one department's name should still produce one option, and the code is the value the page sends back. De-duplicating `DeptInfoBO` with `distinct()` is not an option because I cannot rely on that class defining equality. Keying on the code avoids the question.

The response setters get plain `ArrayList` copies of the set and map values, so the types the response carries stay `List`s as before. `Collectors` is no longer used once the streams are gone, so that import goes. `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in. The old comment about the two name lists growing together and losing their pairing after `distinct()` no longer describes anything. I replace it with a note that each name is collected on its own. The comment saying repeated departments stay becomes false, so it changes too. The class header now also mentions that blanks are skipped and departments are de-duplicated by code.

Here is an example with table rows (A, db1), (null, db1) and (B, " "). Currently the source list is [A, null, B] and the database list is [db1, " "]. With the new rule they become [A, B] and [db1]. For department rows (D01, Finance), (D01, Finance), (D02, Sales), the current result has three entries and the new one has two, D01 then D02. A row (null, Misc) is dropped under the new code.

A caller notices three differences. Null or blank names no longer appear in either name list. Departments without a code are left out. A department code appears only once. The operation source check, the order of the DAO calls and the order of first occurrence all stay as they are. If every row has a blank value, the lists come back empty rather than containing a null.

One edge case concerns a repeated code whose later row carries a different name. The first name is kept, which matches the first-seen ordering of the name lists. Names that differ only by surrounding spaces, like "A" and "A ", still count as two values. I don't trim, because trimming would change what is sent back as a filter value.

A test should feed the DAO mock rows with null, empty and whitespace names plus repeated and blank department codes. It should then assert the exact contents and order of all three lists, including that the first department name is kept for a repeated code. It should also check that a missing operation source still throws before either DAO method is called.

@@ -1,8 +1,8 @@
 /*
  * Gathers the filter options for a query page from two DAO calls that both take the same request.
  * Table rows are split into separate, de-duplicated lists of source table names and database table
- * names. Department rows are copied into DeptInfoBOs. The operation source must be set before
- * either query runs.
+ * names, skipping blank names. Department rows are copied into DeptInfoBOs, skipping rows without
+ * a code and keeping one entry per code. The operation source must be set before either query runs.
  */
 package com.normelia.data.swap.service.busi.impl.collect;
 
@@ -16,8 +16,11 @@
 import com.normelia.data.swap.po.TableInfoPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,30 +44,38 @@
             throw new ZTBusinessException("操作页面不能为空");
         }
         QryQueryParaListRspBO rspBO = new QryQueryParaListRspBO();
-        List<String> sourceTableList = new ArrayList<>();
-        List<String> databaseTableList = new ArrayList<>();
-        List<DeptInfoBO> deptInfoBOList = new ArrayList<>();
+        Set<String> sourceTableSet = new LinkedHashSet<>();
+        Set<String> databaseTableSet = new LinkedHashSet<>();
+        Map<String, DeptInfoBO> deptInfoBOMap = new LinkedHashMap<>();
         List<TableInfoPO> tableInfoPOList = tableInfoDao.getQueryParaTableName(reqBO);
-        // The two name lists grow together, so before de-duplication the i-th entries come from
-        // the same row. After distinct() runs on each list separately, that pairing no longer
-        // holds.
+        // Each name is collected on its own: a blank value is skipped and a repeated value keeps
+        // only its first position, so the two lists are independent option lists and are not
+        // paired by index.
         for (TableInfoPO tableInfoPO : tableInfoPOList){
-            sourceTableList.add(tableInfoPO.getSourceTable());
-            databaseTableList.add(tableInfoPO.getDatabaseTable());
+            if (StringUtils.isNotBlank(tableInfoPO.getSourceTable())) {
+                sourceTableSet.add(tableInfoPO.getSourceTable());
+            }
+            if (StringUtils.isNotBlank(tableInfoPO.getDatabaseTable())) {
+                databaseTableSet.add(tableInfoPO.getDatabaseTable());
+            }
         }
         List<DeptInfoPO> deptInfoPOList = tableInfoDao.getQueryParaDeptInfo(reqBO);
-        // Only the code and name are copied from each department row into a fresh BO.
+        // Only the code and name are copied from each department row into a fresh BO. Rows without
+        // a code are skipped, and a code seen again keeps the first row's name.
         for (DeptInfoPO deptInfoPO : deptInfoPOList){
+            if (StringUtils.isBlank(deptInfoPO.getDeptCode()) || deptInfoBOMap.containsKey(deptInfoPO.getDeptCode())) {
+                continue;
+            }
             DeptInfoBO deptInfoBO = new DeptInfoBO();
             deptInfoBO.setDeptCode(deptInfoPO.getDeptCode());
             deptInfoBO.setDeptName(deptInfoPO.getDeptName());
-            deptInfoBOList.add(deptInfoBO);
+            deptInfoBOMap.put(deptInfoPO.getDeptCode(), deptInfoBO);
         }
-        rspBO.setDatabaseTableList(databaseTableList.stream().distinct().collect(Collectors.toList()));
-        // Unlike the two name lists, the department list is returned as built. Any repeated
-        // department rows from the DAO stay in it.
-        rspBO.setDeptInfoBOList(deptInfoBOList);
-        rspBO.setSourceTableList(sourceTableList.stream().distinct().collect(Collectors.toList()));
+        rspBO.setDatabaseTableList(new ArrayList<>(databaseTableSet));
+        // Like the two name lists, the department list holds each department code once, in the
+        // order it was first returned by the DAO.
+        rspBO.setDeptInfoBOList(new ArrayList<>(deptInfoBOMap.values()));
+        rspBO.setSourceTableList(new ArrayList<>(sourceTableSet));
         return rspBO;
     }
 }
